The cross-dimension tests only check one segment and only for an immediate move. They never show that a second segment lands in its own slot, or that segments wait with their storm while a delay holds the move. Both should be pinned down.

The pair rule test builds a storm with a single segment in the overworld and ticks twice. It checks that the storm and that one segment end up in the nether, and that the segment sits at `desired(storm, 1)`. With only one segment, a move that handled just the first entry of `getSegments()`, or that put every segment at slot 1, would still pass. The delay test covers the storm alone. A segment that moved ahead of its storm, or got left behind when the storm finally moved, would go unnoticed.

I don't want a new test method for this. Both gaps sit inside scenarios that already exist, so I'll extend those two. In the pair rule test I add a second segment after the first. The storm should then place it at `desired(storm, 2)`, its index in the list, and probably one-based like the existing `desired(storm, 1)` call. I don't compare only the two segments with each other, because two segments could share a position. In the delay test I give the first storm a segment before the player appears. After the 30 ticks with no sleep, the storm is still in `ow`, and now I also assert the segment is still there. After the sleep and one more tick, the storm is in `nether`, and I assert the segment is too and sits at `desired(storm, 1)`.

Take the pair rule case. Today it asserts two level identities and two positions. With the new lines it also requires `second.m_9236_()` to be `nether` and `pos(second)` to equal `desired(storm, 2)`. In the delay case, the old checks after `tick(server, 30)` only look at `storm`. Now they require the segment to remain in `ow` as well, and after the sleep to be in `nether` at slot 1.

Each test builds its own server and levels, so the extra segments cannot affect the other tests. The rule delay is still restored at the end of the delay test, and the `late` storm stays without segments, as before. I also reword the comment on the segment assertion so it speaks of each segment and its slot, not only segment 1.

@@ -36,14 +36,19 @@
         WitherStormEntity storm = storm(ow, 0, 100, 0);
         WitherStormSegmentEntity segment = ow.add(new WitherStormSegmentEntity());
         storm.getSegmentsManager().get().getSegments().add(segment);
+        WitherStormSegmentEntity second = ow.add(new WitherStormSegmentEntity());
+        storm.getSegmentsManager().get().getSegments().add(second);
         ServerPlayer player = player(nether, 300, 70, 400);
         tick(server, 2);
         assertSame(nether, storm.m_9236_());
         assertSame(nether, segment.m_9236_());
+        assertSame(nether, second.m_9236_());
         // Ascent lands at y 10, at the target's x and z of 300 and 400.
         assertEquals(List.of(300.0, 10.0, 400.0), pos(storm));
-        // The segment ends up where the storm wants segment 1 after the move.
+        // Each segment ends up where the storm wants its slot after the move: the first at
+        // segment 1, the second at segment 2.
         assertEquals(desired(storm, 1), pos(segment));
+        assertEquals(desired(storm, 2), pos(second));
         assertSame(player, storm.getUltimateTarget());
         // The move gives the player exactly one effect.
         assertEquals(1, player.effects.size());
@@ -76,12 +81,18 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel ow = server.addLevel(OW), nether = server.addLevel(NETHER);
         WitherStormEntity storm = storm(ow, 0, 100, 0);
+        WitherStormSegmentEntity segment = ow.add(new WitherStormSegmentEntity());
+        storm.getSegmentsManager().get().getSegments().add(segment);
         player(nether, 300, 70, 400);
         tick(server, 30);
         assertSame(ow, storm.m_9236_());
+        // The segment waits in place with its storm and then moves along with it.
+        assertSame(ow, segment.m_9236_());
         Thread.sleep(1000);
         tick(server, 1);
         assertSame(nether, storm.m_9236_());
+        assertSame(nether, segment.m_9236_());
+        assertEquals(desired(storm, 1), pos(segment));
         WitherStormEntity late = storm(ow, 0, 100, 0);
         tick(server, 1);
         Thread.sleep(1000);
